Tapping a ticket row can open the wrong ticket, or one that is no longer in the list. Today each row's ticket button remembers the ticket it was last bound to. When the screen's list changes, a row can still be tapped before it is rebound, or while it is animating out after a removal. The tap then opens details for a ticket the list no longer holds at that row. A tap should open the ticket the row stands for at that moment. Rows that are being removed, or that are waiting to be refreshed, should ignore taps.

The adapter keeps the caller's list as given, and its own comment says that changes the caller makes are seen on the next bind or count. The ticket button does not follow that rule. In onBindViewHolder the ticket at the bound position is stored in a final local, appTickets. An anonymous View.OnClickListener captures it and builds the TicketDetailsActivity intent from it. The comment above that local says rebinding replaces the listener. That holds only once a rebind actually happens. Between a change to the data and the next rebind, the listener still holds the old ticket object.

There are two windows where this goes wrong. The first is a removal. If the caller removes a ticket and calls notifyItemRemoved, the removed row's view stays on screen during the removal animation and can still be tapped. Its listener opens the removed ticket. The second is a full replacement. If the caller clears ticketsList, refills it and calls notifyDataSetChanged, every holder is invalid until the next layout pass. A tap in that gap opens whatever ticket the row was last bound to. Both callers hand in a list they own, so both windows are reachable from their side.

RecyclerView already reports this state. A ViewHolder's getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and for one whose data was invalidated and has not been rebound. Otherwise it returns the row's current position in the adapter. If the listener reads that position at tap time and looks the ticket up in appTicketsList, it gets the ticket the row stands for now, and it can simply do nothing when there is no valid position.

So the listener moves out of onBindViewHolder and into the OFFTicketsListViewHolder constructor. It is set once per holder on btn_tickets. Because the holder is a non-static inner class, it can reach appTicketsList and call back into the adapter. The intent-building code stays the same but moves into a private adapter method that takes the AppTickets to open. onBindViewHolder is then left setting the two text views, and its local no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That would fix the lookup too. But it would still create a new listener object on every bind for no reason. It would also leave two sources of truth side by side: the captured appTickets and the looked-up one. Setting the listener once in the holder is the usual RecyclerView shape, and it makes clear that the tap never relies on bind-time state. Comparing the captured ticket against the list was another option. It is more code, and it still gives the wrong answer when the same object sits at a different position.

There is one more guard besides NO_POSITION. If the caller shrinks the list without telling the adapter, getAdapterPosition still returns the old index, and appTicketsList.get would throw. A check that the position is below appTicketsList.size() turns that into an ignored tap rather than a crash. A row whose text is out of date would have misled the user anyway. This does not hide a problem the adapter could fix. The caller still has to notify, and onBindViewHolder and getItemCount behave as they did.

The intent itself must not change, because TicketDetailsActivity reads these extras. The keys EventName, TicketType, EventDate, OrderRefNumber, EventVenue, private_reference_number, pro_event_id and has_arrived keep the same values. The loop that writes empty strings for facility, stand, seat and the other keys the store lacks stays in the same order. The ticket is taken from the list rather than from a captured local, but for a row that is in sync it is the very same object, so the extras are identical. The activity is still started with the context field. Both callers pass an activity-backed context, and that does not change.

Take a list of three tickets, A, B and C, shown in three rows. Suppose the caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today that row's listener still holds B, so the details screen opens for B with B's title, date and order reference. With the new listener, getAdapterPosition on that holder returns NO_POSITION and nothing opens. Tapping C's row at the same moment opens C in both versions. Its holder reports position 1 and appTicketsList.get(1) is now C.

Now suppose the list is replaced by a single ticket D and notifyDataSetChanged is called, and the user taps the first row before layout runs. Today that row still shows A and opens A. Afterwards, the holder is invalid, its position is NO_POSITION and the tap is ignored. Once the row is rebound it shows D, and a tap opens D. For a list the caller shrank from three to two without notifying, a tap on the third row today opens the stale C. Afterwards, position 2 fails the size check and nothing happens.

Some comments need updating. The one in onBindViewHolder about the final local and the listener replacement becomes false, so it gets rewritten to say that the button looks its ticket up when tapped. The field comment on appTicketsList gains the tap as a point where caller changes are seen. The holder's comment on btn_tickets says where its listener comes from. No public names change. The constructor both callers use keeps its signature, and OFFTicketsListViewHolder keeps its fields.

A test should bind a holder to an adapter over a mutable list and tap btn_tickets in each state. A tap on an in-sync row starts TicketDetailsActivity with the same extras as before. A tap after notifyItemRemoved on that holder, or after notifyDataSetChanged before layout, starts nothing. A tap after shrinking the list without notifying starts nothing and does not throw. A tap after a rebind opens the new ticket.

@@ -24,7 +24,7 @@
     Context context;
     /**
      * The list is kept as given, not copied, so changes the caller makes to it are seen on the
-     * next bind or count.
+     * next bind, count or ticket tap.
      */
     private List<AppTickets> appTicketsList;
 
@@ -44,42 +44,42 @@
     @Override
     public void onBindViewHolder(OFFTicketsListViewHolder holder, int position) {
 
-        // Final so the click listener below captures this position's ticket. When the holder is
-        // recycled, rebinding replaces the listener with one for the new ticket.
-        final AppTickets appTickets = appTicketsList.get(position);
+        // Only the row's text is set here. The ticket button's listener is set once per holder
+        // and looks up the ticket when tapped, see OFFTicketsListViewHolder.
+        AppTickets appTickets = appTicketsList.get(position);
         holder.tv_event_name.setText(appTickets.getEventTitle());
 
         holder.tv_event_date.setText(appTickets.getEventDate());
+    }
 
-        holder.btn_tickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String event_name = appTickets.getEventTitle();
-                final String package_name = appTickets.getPackageName();
-                final String eventDate = appTickets.getEventDate();
-                final String orderReference = appTickets.getOrderReference();
-                final String eventVenue = appTickets.getEventVenue();
-                final  String privateRefNumber= appTickets.getPrivateRefNumber();
+    /**
+     * Opens TicketDetailsActivity for the ticket the tapped row currently shows.
+     */
+    private void openTicketDetails(AppTickets appTickets) {
+        final String event_name = appTickets.getEventTitle();
+        final String package_name = appTickets.getPackageName();
+        final String eventDate = appTickets.getEventDate();
+        final String orderReference = appTickets.getOrderReference();
+        final String eventVenue = appTickets.getEventVenue();
+        final  String privateRefNumber= appTickets.getPrivateRefNumber();
 
-                // proEventID and hasArrivedID go under the JSON-style keys pro_event_id and
-                // has_arrived, while the other values use keys such as EventName.
-                Intent intent = new Intent(context, TicketDetailsActivity.class);
-                intent.putExtra("EventName", event_name);
-                intent.putExtra("TicketType", package_name);
-                intent.putExtra("EventDate", eventDate);
-                intent.putExtra("OrderRefNumber", orderReference);
-                intent.putExtra("EventVenue", eventVenue);
-                intent.putExtra("private_reference_number",privateRefNumber);
-                intent.putExtra("pro_event_id", appTickets.getProEventID());
-                intent.putExtra("has_arrived", appTickets.getHasArrivedID());
-                // Not kept in the store: passed as empty, so the details screen hides them.
-                for (String notStored : new String[]{"facility", "stand", "seat", "event_type_image", "event_type_colour",
-                        "video_url", "video_button_label", "arrival_time", "attendee_name", "turnstile_instructions"}) {
-                    intent.putExtra(notStored, "");
-                }
-                context.startActivity(intent);
-            }
-        });
+        // proEventID and hasArrivedID go under the JSON-style keys pro_event_id and
+        // has_arrived, while the other values use keys such as EventName.
+        Intent intent = new Intent(context, TicketDetailsActivity.class);
+        intent.putExtra("EventName", event_name);
+        intent.putExtra("TicketType", package_name);
+        intent.putExtra("EventDate", eventDate);
+        intent.putExtra("OrderRefNumber", orderReference);
+        intent.putExtra("EventVenue", eventVenue);
+        intent.putExtra("private_reference_number",privateRefNumber);
+        intent.putExtra("pro_event_id", appTickets.getProEventID());
+        intent.putExtra("has_arrived", appTickets.getHasArrivedID());
+        // Not kept in the store: passed as empty, so the details screen hides them.
+        for (String notStored : new String[]{"facility", "stand", "seat", "event_type_image", "event_type_colour",
+                "video_url", "video_button_label", "arrival_time", "attendee_name", "turnstile_instructions"}) {
+            intent.putExtra(notStored, "");
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,7 +91,8 @@
 
     public class OFFTicketsListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * btn_tickets is a TextView used as the tap target.
+         * btn_tickets is a TextView used as the tap target. Its listener is set once, here, and
+         * reads the ticket at the row's current adapter position when tapped.
          */
         TextView tv_event_name, tv_event_date,btn_tickets;
 
@@ -101,6 +102,20 @@
             tv_event_name = itemView.findViewById(R.id.tv_event_name);
             tv_event_date = itemView.findViewById(R.id.tv_event_date);
             btn_tickets = itemView.findViewById(R.id.btn_tickets);
+            btn_tickets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so the ticket opened is the one this row stands for now.
+                    // NO_POSITION means the row is being removed, or the data changed and the row
+                    // has not been rebound yet; the size check covers a list the caller shrank
+                    // without notifying.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appTicketsList.size()) {
+                        return;
+                    }
+                    openTicketDetails(appTicketsList.get(position));
+                }
+            });
         }
     }
 }
